Entering a room gives the UI nothing to go on until the final outcome arrives, although the join request and the room info lookup both have to finish first. Let a screen observe whether a join is under way, for plain and password entry alike, so it can show progress and block repeated taps. The existing outcome codes must arrive as they do today.

Today the only thing an observer gets from a join is the value on joinRoom, and that comes at the very end. A refused join posts its code there, while an accepted one emits nothing yet and goes on to queryBaseInfo. Between the call and that outcome there are two service round trips, and the view model publishes no sign that either is running. A screen can guess by flipping its own flag when it calls joinRoom, but the password dialog obtains this view model too, so each would probably have to keep its own copy of the same state.

I add an observable boolean, joiningRoom, beside joinRoom. It turns true just before the join request goes out, and turns false when the join is refused or when the room info query answers, whatever that answer is. The two join methods carry the same callback and differ only in the id and the parameter map, so I move the call into one private requestJoin. That keeps the start and refusal signals in a single place instead of two copies that could drift. The id and the password map reach the service exactly as before.

The tempting shortcut is to make the new value a mediator that listens to joinRoom and resets itself on any outcome. That goes wrong on a retry: if an observer of joinRoom reacts to a code by immediately calling joinRoomWithPassword, the new attempt sets true, and the mediator could then still receive the old outcome and set false. So I write the flag explicitly, and always before the outcome. In onFail both values go through postValue in that order, and in the query callback the flag is cleared first.

Take joinRoom(42L) refused with code 7. At present observers see nothing until 7 arrives. With the new lines joiningRoom goes true, then false, and joinRoom then delivers 7. If room 42 accepts the join and the query returns code 0 with data, the flag stays true through both steps and drops to false as the query callback starts, before the room info is stored.

If the room service is missing, requestJoin returns before touching the flag, so a spinner cannot hang on a request that was never sent; as now, no outcome is emitted in that case. Setting the flag directly needs the main thread, which is probably where the UI calls these methods, but that should be checked. Two overlapping joins share one flag, so the first to finish clears it; blocking repeated taps while it is true largely avoids that. A test should pin the true, false, outcome order for a refusal and for a completed query, a password retry started from inside a joinRoom observer ending with the flag true, and the flag staying unset without a service.

@@ -27,6 +27,13 @@
      */
     val joinRoom = MediatorLiveData<Int>()
 
+    /**
+     * True while a join is under way, from sending the request until the room info query answers
+     * or the join fails. It turns false just before joinRoom gets the outcome, and has no value
+     * until the first join.
+     */
+    val joiningRoom = MediatorLiveData<Boolean>()
+
     var kRoomInfo: KRoomInfo? = null
 
     val roomMemberKicked = SingleLiveEvent<String>()
@@ -90,7 +97,25 @@
      */
     fun joinRoom(id: Long) {
         joinRoomId = id
-        Axis.getService(IRoomApiService::class.java)?.join(id, null, object : IRoomCallback.JoinRoomCallback {
+        requestJoin(id, null)
+    }
+
+    /**
+     * 密码进入房间
+     */
+    fun joinRoomWithPassword(password: String) {
+        // The password is sent as a one-entry map under the key "password", together with the id
+        // saved by the last joinRoom call.
+        requestJoin(joinRoomId, mapOf("password" to password))
+    }
+
+    /**
+     * Without a room service no request is sent, so joiningRoom is left alone.
+     */
+    private fun requestJoin(id: Long, params: Map<String, String>?) {
+        val service = Axis.getService(IRoomApiService::class.java) ?: return
+        joiningRoom.value = true
+        service.join(id, params, object : IRoomCallback.JoinRoomCallback {
             // A successful join emits nothing yet; joinRoom fires only after queryBaseInfo
             // finishes.
             override fun onSuccess(roomInfo: KRoomInfo) {
@@ -101,25 +126,7 @@
             override fun onFail(code: Int, msg: String) {
                 // postValue hands the code to observers on the main thread, unlike the direct
                 // value assignments in queryBaseInfo.
-                joinRoom.postValue(code)
-            }
-        })
-    }
-
-    /**
-     * 密码进入房间
-     */
-    fun joinRoomWithPassword(password: String) {
-        // The password is sent as a one-entry map under the key "password", together with the id
-        // saved by the last joinRoom call.
-        val pwdMap = mapOf("password" to password)
-        Axis.getService(IRoomApiService::class.java)?.join(joinRoomId, pwdMap, object : IRoomCallback.JoinRoomCallback {
-            override fun onSuccess(roomInfo: KRoomInfo) {
-                kRoomInfo = roomInfo
-                queryBaseInfo(roomInfo.roomId)
-            }
-
-            override fun onFail(code: Int, msg: String) {
+                joiningRoom.postValue(false)
                 joinRoom.postValue(code)
             }
         })
@@ -159,6 +166,8 @@
      */
     private fun queryBaseInfo(roomId: Long) {
         Axis.getService(IRoomApiService::class.java)?.queryRoomInfo(roomId) { code, data ->
+            // Cleared before joinRoom fires, so a retry started by its observer is not undone.
+            joiningRoom.value = false
             if (code == 0 && data != null) {
                 isRoomInfoReady = true
                 kRoomInfo = data
